The verification-code model accepts a reCAPTCHA field error, reCAPTCHA HTML and a show-reCAPTCHA value, but nothing can read them back, and all three vanish when the model goes through a Parcel. The entry page therefore has no way to use what the converter supplies. Make the three values readable from the model and keep them intact across parceling, with existing fields and callers unaffected.

The model takes three reCAPTCHA values through `setRecaptchaFieldError`, `setRecaptchaHtml` and `setShowRecaptcha`, and each setter only stores its argument. There is no matching way to get any of them out. `VerificationCodeConverter` already fills all three from the page content, so the data reaches the model and stops there. `EnterVerificationCodeFragment` works from the title, the message and the two actions, and it could not show a challenge from this model even if it wanted to.

Reading alone would not be enough. Writing to a Parcel ends at `footerText`, and the Parcel constructor also stops after reading `footerText`, so a rebuilt instance has null in all three reCAPTCHA fields. If I only added getters, a page would see the values on a fresh instance and lose them after a restore, which is harder to notice than having no getter at all. So I want both halves together: a getter beside each setter, and the three strings carried by the Parcel.

I append the new strings after `footerText`, in the order field error, HTML, show value, and read them in exactly that order. Putting them at the end leaves the position of every earlier field alone. A Parcel written by an older build would not contain them, but Parcels are meant for passing data in transit and not for lasting storage, and both sides of the format live in this class, so they move together. It still has to be checked that nothing in the app keeps raw Parcel bytes across an upgrade; that is probably not the case. The header comment counts three text fields, which becomes wrong, so it has to say six and mention which come last.

I considered exposing the show value as a boolean. The setter takes a String, and nothing here says which spellings the server uses, so parsing it would mean guessing a rule. Returning the string as it was set is honest and leaves that interpretation to the page that uses it. Nulls need no special handling: `writeString` accepts null and `readString` gives null back, so a page without reCAPTCHA data behaves as it does today. The setters keep their signatures, so the converter needs no change. The fragment will not display anything new until it calls the getters.

Take a model with the show value "true" and the HTML "<div>check</div>". Today, after a trip through a Parcel, both fields are null in the copy, while `footerText` survives. With the new lines `getShowRecaptcha` returns "true" and `getRecaptchaHtml` returns "<div>check</div>" on the original and on the copy alike. A test should pin that round trip with three distinct strings, so that a swapped order shows up, and should also check that `codeHint`, `resendText` and `footerText` are still restored. A second case should leave the reCAPTCHA values unset and expect null from all three getters after the trip.

@@ -3,7 +3,8 @@
  * three-string constructor. When handled, it builds an event that replaces the current fragment
  * with an EnterVerificationCodeFragment created from this model, and it reports that it must be
  * saved in cache. Parceling writes the superclass data first, then title, message, the two actions
- * and three text fields. The Parcel constructor reads them back in that same order.
+ * and six text fields, the last three being the reCAPTCHA values. The Parcel constructor reads them
+ * back in that same order.
  */
 package com.cybemex.mobilefirst.setup.models.verification;
 
@@ -82,12 +83,28 @@
         this.footerText = footerText;
     }
 
+    public String getRecaptchaFieldError() {
+        return recaptchaFieldError;
+    }
+
     public void setRecaptchaFieldError(String recaptchaFieldError) {
         this.recaptchaFieldError = recaptchaFieldError;
     }
 
+    public String getRecaptchaHtml() {
+        return recaptchaHtml;
+    }
+
     public void setRecaptchaHtml(String recaptchaHtml) {
         this.recaptchaHtml = recaptchaHtml;
+    }
+
+    /**
+     * Returns the value exactly as it was set, without interpreting it as a boolean; null when the
+     * page supplied none.
+     */
+    public String getShowRecaptcha() {
+        return showRecaptcha;
     }
 
     public void setShowRecaptcha(String showRecaptcha) {
@@ -126,6 +143,9 @@
         dest.writeString(this.codeHint);
         dest.writeString(this.resendText);
         dest.writeString(this.footerText);
+        dest.writeString(this.recaptchaFieldError);
+        dest.writeString(this.recaptchaHtml);
+        dest.writeString(this.showRecaptcha);
     }
 
     protected VerificationCodeModel(Parcel in) {
@@ -139,6 +159,9 @@
         this.codeHint = in.readString();
         this.resendText = in.readString();
         this.footerText = in.readString();
+        this.recaptchaFieldError = in.readString();
+        this.recaptchaHtml = in.readString();
+        this.showRecaptcha = in.readString();
     }
 
     public static final Parcelable.Creator<VerificationCodeModel> CREATOR = new Parcelable.Creator<VerificationCodeModel>() {
